When the pushed share configuration arrives, any share key that is present is accepted, even if its value is blank. A conf that holds no key at all still re-initialises ShareManager and is reported as a success. An empty or mistyped configuration therefore replaces a working share setup and looks as if it had been applied.

Blank values should count as absent, and whitespace around a real key should be dropped. If none of the four keys is usable, ShareManager should be left as it is and the push reported as failed. A conf with at least one usable key should still be applied and reported as successful.

The success callback takes the conf object out of the result and builds an AppConfig. For each of four entries it calls the matching setter when conf.getString returns something other than null. Then it calls ShareManager.init and sendResult(true). The only question it asks of a key is whether it is null, and it never asks whether any key was found at all.

That leaves two gaps. An entry holding an empty string or only spaces passes the null check, so a blank key goes to a setter as if it were real. And if all four entries are absent, all the conditions are skipped but the initialisation still runs, as the comment above ShareManager.init openly says. In both cases the handler reports true. Whoever receives that result probably takes it to mean that the configuration is in force, when in fact nothing useful was delivered.

Two inputs make this concrete. With a conf of {"THIRD_QQ": "  "}, the present lines call setQqAppId with two spaces, initialise ShareManager and report true. With the new lines the value reads as null, as do the other three, so no AppConfig is built, ShareManager.init is not called and the result is false. With {"THIRD_QQ": " 1234 "}, the present lines hand over the value with its spaces. The new lines hand over "1234", initialise and report true.

I want one definition of a usable key, so the reading goes into a small private method, readShareKey, which returns the trimmed value or null. Writing the blank test into each of the four existing conditions would also work, but those conditions already fetch every value twice, and trimming would make them longer and easier to get out of step. With the helper, the callback reads the four values into locals first, and the null checks around the setters keep their present shape.

Reading everything before building the AppConfig also settles where the decision belongs. If all four locals are null, the callback logs a debug line, reports false and returns before the constructor runs. I could instead set keys as I go and keep a flag, but that builds an object only to throw it away and spreads the decision over four branches. A table of key names with their setters is another option. For four fixed entries it would add more machinery than it saves.

Reporting false for a conf without usable keys is the one real judgement here. The alternative is to skip the initialisation and still report true, but that would claim an application that did not happen. The callback already reports false when the conf cannot be read, and a conf with nothing in it to apply is close to that case. What the receiver does with false, such as trying again later, is decided outside these lines. It still has to be checked that a permanently empty configuration does not cause needless repeats there.

Partly filled configurations stay valid. If one key is usable and the others are blank or absent, only that one setter is called and the push succeeds. For a blank entry the AppConfig keeps whatever it holds after construction, exactly as it does for an absent entry today. A missing conf object still ends in the catch, because readShareKey calls getString on it straight away and the resulting exception is thrown inside the try block. The comment there names conf.getString as the thrower, so I reword it to speak of the first key read.

The other comments need the same care. The header says what leads to success and what leads to false, so it has to mention trimming, blank values and the new failure case. The remark that ShareManager is initialised even when no key is present becomes untrue and has to state the opposite guarantee. The new debug text says only that no usable key was found and prints no values. SettingPushHandlerFactory creates this handler with new ShareKeyPushHandler(data), and since the work is confined to how the conf is read, nothing is needed there.

A test should pin down both the result and whether ShareManager.init is reached. The cases worth having are an empty conf, a conf with four blank values, one usable key beside three blank ones, a key with spaces around it, and a result without a conf object. The first two must report false without initialising. The third and fourth must initialise once, with the trimmed key, and report true. The last must report false through the catch.

@@ -1,8 +1,9 @@
 /*
  * Fetches configuration entry "8" from the internal service and copies the third-party share keys
- * found in its conf object into a new AppConfig. It then initialises ShareManager with that
- * AppConfig. Success is reported after initialisation. Any Throwable while reading or applying the
- * conf reports false, and so does a network or service error.
+ * found in its conf object into a new AppConfig, trimmed and without the blank ones. It then
+ * initialises ShareManager with that AppConfig. Success is reported after initialisation. When no
+ * usable key is found, ShareManager is left alone and false is reported. Any Throwable while
+ * reading or applying the conf reports false, and so does a network or service error.
  */
 package com.alibaba.android.babylon.push.settingpush;
 
@@ -36,25 +37,36 @@
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    // If the entry or its conf object is missing, the chained calls or
-                    // conf.getString throw. The catch below handles this and reports false.
+                    // If the entry or its conf object is missing, the chained calls or the
+                    // first key read throw. The catch below handles this and reports false.
                     JSONObject conf = result.getJSONObject(KEY_NAME).getJSONObject("conf");
+                    String sinaAppKey = readShareKey(conf, "THIRD_SINA_WEIBO");
+                    String wxAppId = readShareKey(conf, "THIRD_WEIXIN");
+                    String meipaiAppId = readShareKey(conf, "THIRD_MEIPAI");
+                    String qqAppId = readShareKey(conf, "THIRD_QQ");
+                    if (sinaAppKey == null && wxAppId == null
+                            && meipaiAppId == null && qqAppId == null) {
+                        // Nothing to apply, so the current share setup stays in place.
+                        Logger2.debug(TAG, "no usable share key in conf");
+                        sendResult(false);
+                        return;
+                    }
                     AppConfig shareConstants = new AppConfig(this.context);
-                    // Each key is set only when present, so for an absent key no setter is called
-                    // on the AppConfig.
-                    if (conf.getString("THIRD_SINA_WEIBO") != null) {
-                        shareConstants.setSinaAppKey(conf.getString("THIRD_SINA_WEIBO"));
+                    // Each key is set only when usable, so for an absent or blank key no setter
+                    // is called on the AppConfig.
+                    if (sinaAppKey != null) {
+                        shareConstants.setSinaAppKey(sinaAppKey);
                     }
-                    if (conf.getString("THIRD_WEIXIN") != null) {
-                        shareConstants.setWxAppId(conf.getString("THIRD_WEIXIN"));
+                    if (wxAppId != null) {
+                        shareConstants.setWxAppId(wxAppId);
                     }
-                    if (conf.getString("THIRD_MEIPAI") != null) {
-                        shareConstants.setMeipaiAppId(conf.getString("THIRD_MEIPAI"));
+                    if (meipaiAppId != null) {
+                        shareConstants.setMeipaiAppId(meipaiAppId);
                     }
-                    if (conf.getString("THIRD_QQ") != null) {
-                        shareConstants.setQqAppId(conf.getString("THIRD_QQ"));
+                    if (qqAppId != null) {
+                        shareConstants.setQqAppId(qqAppId);
                     }
-                    // ShareManager is initialised even when none of the four keys were present.
+                    // ShareManager is initialised only when at least one of the four keys is usable.
                     ShareManager.init(this.context, shareConstants);
                     sendResult(true);
                 } catch (Throwable e) {
@@ -76,4 +88,13 @@
             }
         });
     }
+
+    // Returns the trimmed share key, or null when the entry is absent or blank.
+    private static String readShareKey(JSONObject conf, String name) {
+        String value = conf.getString(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
 }
